The ad switch check crashes or stays silent when the stored value is not what it expects. The switch is kept under the very generic preference key "1". If anything stores a non-int there, the read probably throws and takes the calling screen down. A stray number such as 2 quietly turns ads off. The check should keep ads off in both cases, without crashing, and say why in the log.

Today `isAdShow` builds an `AdsDetailSaved` from the given context and compares `getIntSharedPreferences(IsAdShow)` with 1 in a single expression. Nothing is caught, and nothing is reported. The key it reads is the constant `IsAdShow`, whose value is the bare string "1". A key that short and generic is easy to collide with. `getIntSharedPreferences` is probably a thin wrapper over `SharedPreferences.getInt`, which throws `ClassCastException` when the stored entry is a string or boolean. In that case the exception escapes `isAdShow`. The splash screen calls it right after the network check, and the language screen calls it in its own flow, so a bad entry would probably crash app start. The other failure is quieter: any int other than 0 or 1 turns ads off with no trace of why.

I want the read to fail soft. A type mismatch should mean "ads off", because that is already what a missing key means. The method's own comment says a missing key reads as 0 and keeps ads off until the splash screen saves 1. Treating a corrupt entry the same way matches that default. I also want a warning that names the key, so the cause can be found.

I considered catching `RuntimeException` broadly. That would also hide real bugs inside `AdsDetailSaved`, such as a bad context, which should still surface. Catching only `ClassCastException` covers the one failure that stored data alone can cause. I also considered rewriting the bad entry to 0 inside the catch. That would change stored data as a side effect of a read, and the splash screen overwrites the key with 1 on each launch anyway, so I leave storage alone. The two purchase checks, `isSubScribe` and `isLifeTimePurchase`, stay exactly as they are.

The return value does not change for any int. A stored 1 still gives true and a stored 0 or missing key still gives false. A stored 2 still gives false, but it now also logs "Ad switch under preference key "1" holds unexpected value 2; treating ads as off". A string stored under "1" throws today. With the new lines it logs a warning that includes the exception and returns false. The change needs an `android.util.Log` import, a private `TAG` constant, and an updated method comment that states the new behaviour for odd values.

A test should pin four cases: a stored 1 returns true and logs nothing; a missing key returns false silently; a stored 2 returns false with the warning; and a string under "1" returns false instead of throwing. Callers keep the same signature and the same results for every valid stored int.

@@ -6,6 +6,7 @@
 package authy.secure.authenticator.code.AdmobAds;
 
 import android.content.Context;
+import android.util.Log;
 
 import authy.secure.authenticator.code.MitUtils.SpUtil;
 
@@ -48,14 +49,30 @@
     public static final String PREF_KEY_TOKEN_COUNT = "next_token_orders";
     public static int position = 0;
 
+    private static final String TAG = "AdsConstant";
+
     /**
      * Reads through a new AdsDetailSaved on each call, so it reflects the stored value at that
      * moment. A missing key reads as 0, so ads stay off until something saves 1 under IsAdShow, as
-     * SplashActivity does on every launch.
+     * SplashActivity does on every launch. Only 1 turns ads on; any other stored number, or a value
+     * of another type stored under the key, keeps ads off and is reported in the log instead of
+     * failing the caller.
      */
     public static boolean isAdShow(Context context) {
         AdsDetailSaved saved = new AdsDetailSaved(context);
-        return saved.getIntSharedPreferences(IsAdShow) == 1 ? true : false;
+        int stored;
+        try {
+            stored = saved.getIntSharedPreferences(IsAdShow);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ad switch under preference key \"" + IsAdShow
+                    + "\" does not hold an int; treating ads as off", e);
+            return false;
+        }
+        if (stored != 0 && stored != 1) {
+            Log.w(TAG, "Ad switch under preference key \"" + IsAdShow
+                    + "\" holds unexpected value " + stored + "; treating ads as off");
+        }
+        return stored == 1;
     }
     /**
      * Re-reads the stored flag on every call and caches it in the static field, so the field only
